FingerPrintReader crashes when it is given a manufacturer it does not support. If the manufacturer is not one of the Cone manufacturers, or is null, both setting and reading the power fail with a ClassCastException or NullPointerException. They should report invalid parameters instead, the same way an unsupported Cone manufacturer already is. Reading the power should then give "off".

Both entry points start by casting the incoming `PowerMgmt.Manufacturers` to `ManufacturersCone` and then switch on the result. The comment above the cast in `setPower` says what happens today. A manufacturer value that belongs to another family throws `ClassCastException`. A null passes the cast and then throws `NullPointerException` at the switch. Neither case ever reaches the `default` branch. That branch is the file's own way of rejecting a manufacturer: it calls `PowerMgmtBase.invalidParams(null,manuFactor,mod,iFac)` and, in `getPower`, leaves `powerState` at false. So the rejection path exists, but it only catches Cone manufacturers other than `IntegratedBiometrics`. The more likely mistake, a manufacturer from the wrong family, escapes as a raw runtime exception.

I want every unsupported manufacturer to take the same route. So before the cast I check `manuFactor instanceof ManufacturersCone`. If the check fails, I call `invalidParams` with exactly the arguments the `default` branch uses. `setPower` then returns, and `getPower` returns `powerState`, which is still false at that point. Since `instanceof` is false for null, one check covers both failure modes. I considered catching `ClassCastException` around the cast, but that is clumsy and would still leave null to blow up at the switch. Adding a fake enum value is not possible, and the enum does not belong to this file anyway. The check compiles wherever the existing cast compiles, so it adds no type constraints.

One effect on ordering matters. In `setPower`, `PowerUtils.disableUsbDialog(c)` is only called inside the `IntegratedBiometrics` case. A rejected manufacturer therefore still touches no USB state, and the early return keeps it that way. The comment above the cast has to change, because it promises the exceptions this fixes. In `getPower`, the "Stays false when the manufacturer is rejected" comment stays accurate and now covers the new path too. The calling `PowerMgmt` code dispatches `FingerPrintReader.setPower` and `getPower` with whatever manufacturer it received. Valid Cone values behave exactly as before. `invalidParams` is probably fine with a null manufacturer because its parameter is an object reference, but I still have to check whether it formats that argument in a way that could dereference it.

For example, take a manufacturer constant from a non-Cone family with some model and interface. Today `setPower` throws `ClassCastException` before anything else runs. With the check, it calls `invalidParams(null, thatManufacturer, mod, iFac)` and returns. `getPower` with the same arguments also throws today; afterwards it reports invalid parameters and returns false. With `manuFactor` set to null, both methods currently throw `NullPointerException` at the switch. Afterwards both go through `invalidParams`, and `getPower` returns false.

A test should pass a non-Cone manufacturer and a null to each method. It should assert that no exception escapes other than whatever `invalidParams` itself raises, and that `getPower` returns false. It should also check that `IntegratedBiometrics` still reaches its power routine, so the normal path is unchanged.

@@ -24,8 +24,12 @@
     public static void setPower(Context c, PowerUtils.PowerUtilsNotifier n, PowerMgmt.Manufacturers manuFactor,
                                 PowerMgmt.Interfaces iFac, PowerMgmt.Models mod, boolean pow){
 
-        // A non-Cone manufacturer throws ClassCastException, and null throws NullPointerException
-        // at the switch.
+        // A non-Cone manufacturer, or null, is reported as invalid like any other unsupported
+        // manufacturer instead of failing on the cast or at the switch.
+        if (!(manuFactor instanceof fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone)) {
+            PowerMgmtBase.invalidParams(null,manuFactor,mod,iFac);
+            return;
+        }
         fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone manufacturer = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) manuFactor;
 
         switch (manufacturer){
@@ -56,6 +60,11 @@
                                    PowerMgmt.Interfaces iFac, PowerMgmt.Models mod) {
         // Stays false when the manufacturer is rejected.
         boolean powerState = false;
+        // A non-Cone manufacturer, or null, is rejected here rather than failing on the cast.
+        if (!(manuFactor instanceof fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone)) {
+            PowerMgmtBase.invalidParams(null,manuFactor,mod,iFac);
+            return powerState;
+        }
         fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone manufacturer = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) manuFactor;
 
         switch (manufacturer){
